Lists built on this adapter always show every item they were given. On a long list of brands, units or colours, the user can only scroll, and a screen that wants a search box must cut down its own list and hand it over again. Let the adapter narrow its rows by a typed keyword matched against the titles, ignoring case and surrounding spaces, with the matching text in bold. Refreshing the data should keep the keyword, and a blank one should bring everything back. Screens must be able to trace a row to its place in the full list. Screens that never search must behave as today.

The adapter holds one list, mTitleArray, and treats it as both the data and the rows. getCount returns its size and getItem indexes straight into it, so row number and list index are the same thing. Nothing stands between what the adapter was given and what the user sees, and so there is no place where a search could take hold.

A screen that wants to search today has one route: build a shorter list itself and pass it to refreshData. That works, but each screen then has to keep its own full list, repeat the matching, and remember what was typed whenever fresh data arrives. The adapter is the better home, because it already owns a private copy of the items and already knows, through getContent, the text each item shows. The chooser screens for brands, units and goods types all build on it, so one implementation probably serves several of them.

The central choice is how to represent the narrowed rows. I could keep a second list of items, but then a row could not be traced back to its origin when two items are equal or look alike. Instead I leave mTitleArray as the full copy and add mShownPositions, a list of indexes into it. getCount becomes the size of that index list, and getItem goes through it. Tracing a row back is then a plain lookup, which getSourcePosition offers to callers.

That lookup matters because some screens may use a row position against a list of their own. While no keyword is set, the index list is 0, 1, 2 and so on, so such code is right without any change. Once a screen starts to filter, the row position counts shown items only, and the screen must either call getItem or convert with getSourcePosition. Several screens already read the tapped item through getItem, and those need nothing more.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would mean calling the subclasses' getContent off the main thread and settling what happens when refreshData arrives between the matching and the publishing of results. The titles are short strings already in memory, so I prefer to match directly in filterByTitle and redraw at once. If a list ever grows large enough to make typing sluggish, that decision can be looked at again.

Take the titles "Red", "Blue" and "Dark red". Under the present lines getCount is 3 and getItem(1) gives the "Blue" item, whatever the user has typed somewhere else on the screen. With the new lines, filterByTitle("red ") trims the keyword to "red" and fills mShownPositions with 0 and 2. getCount is then 2, getItem(1) gives the "Dark red" item, and getSourcePosition(1) gives 2.

Now suppose refreshData brings in "Green" and "Infrared" while that keyword is set. The present code would show both rows. The new code rebuilds the indexes after copying the list, so only index 1 remains: getCount is 1 and getItem(0) is the "Infrared" item. I keep the keyword on purpose, since the search box would still hold the typed text and a list that suddenly ignored it would look broken.

The constructor needs care. It must fill the index list, or a new adapter would report no rows at all. But it runs before the subclass's own fields are initialised, so calling getContent from there could reach a half-built object. The rebuild tests mKeyword == null first, and the keyword is always null at construction, so the short circuit keeps getContent out of it. I leave a comment there, because someone reordering that condition later would not see the danger. A null list still gives an empty adapter, as the rebuild then finds nothing to add.

I use null as the single meaning of "no keyword". filterByTitle turns a null, empty or all-space argument into null, so the rest of the code has one state to test. It also means the text of a cleared search box can be passed in as it stands, and every item returns in its original order.

For matching I want the position of the hit as well as the fact of it, because the same search drives the bold marking. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the title. regionMatches with the ignore-case flag compares in the original string, so an offset it confirms is safe to hand to setSpan.

In getView the title now passes through markKeyword before setText. Without a keyword it returns the very string getContent produced, including null, so the TextView gets what it gets today. With one, every occurrence is put in bold: characters 0 to 3 of "Red" and 5 to 8 of "Dark red" in the example. I choose bold over a colour because setTitleView may well set text colours, and a coloured span would win over them. setTitleView still runs afterwards, so a subclass that sets its own text keeps the last word, at the cost of the marking.

A title that is null cannot contain anything, so its item is hidden while a keyword is set and returns when the keyword is cleared. The search for occurrences continues from the end of the last hit, so it always moves forward and ends. A keyword longer than the title makes the last possible start negative, the loop never runs, and the answer is -1.

There is one new cost for subclasses. getContent used to be needed only for the row being bound; with a keyword set, it is called for every item on each rebuild. It should therefore stay cheap and free of side effects, and I say so in its comment. The header comment also has to mention the narrowing, since taps on the edit icon are described there by position and that position now means the row.

Tests should pin down the pair of examples above: count, items and source positions after filtering, and again after a refresh with the keyword still set. A blank keyword should restore all items in order. A null title should be skipped without an exception. Above all, an adapter that never filters should report the same count and items as the list it was given, and a subclass whose getContent throws should still be constructible, which proves that construction does not call it.

@@ -1,13 +1,19 @@
 /*
  * Generic base for ListView adapters that show one title per item, taken from a private copy of
  * the given list. Subclasses turn an item into text with getContent, may restyle the TextView in
- * setTitleView, and receive edit-icon taps by position. A static flag shared by every instance
+ * setTitleView, and receive edit-icon taps by row position. A keyword can narrow the rows to the
+ * items whose title contains it; getSourcePosition leads from a row back to its place in the
+ * whole list. A static flag shared by every instance
  * decides whether the edit icon shows. Because getView reads that flag, a change appears only
  * after rows are redrawn.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
     private LayoutInflater inflater = null;
     private List<T> mTitleArray = new ArrayList<>();
     /**
+     * Indexes into mTitleArray of the items on show, in list order; one entry per row.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Text a title must contain for its item to show; null shows every item.
+     */
+    private String mKeyword = null;
+    /**
      * Static, so setHope changes the edit icon for every MyAdapter at once, not just one adapter.
      */
     private static boolean isHope = false;
@@ -50,16 +64,26 @@
         if (list != null) {
             mTitleArray.addAll(list);
         }
+        // No keyword is set yet, so this does not call getContent on a half-built subclass.
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        return mTitleArray.size();
+        return mShownPositions.size();
     }
 
     @Override
     public T getItem(int position) {
-        return mTitleArray.get(position);
+        return mTitleArray.get(getSourcePosition(position));
+    }
+
+    /**
+     * Position in the whole list of the item shown in the given row. The two differ only while a
+     * keyword hides some items.
+     */
+    public int getSourcePosition(int position) {
+        return mShownPositions.get(position);
     }
 
     @Override
@@ -85,7 +109,7 @@
         }
         T data = getItem(position);
         // getContent fills the text first, so setTitleView can override or restyle it.
-        holder.titleTv.setText(getContent(data));
+        holder.titleTv.setText(markKeyword(getContent(data)));
         setTitleView(holder.titleTv, data);
         if (isHope) {
             holder.iv_edit.setVisibility(View.VISIBLE);
@@ -118,6 +142,8 @@
 
     /**
      * 显示 具体的 title内容
+     * While a keyword is set this is called for every item, so keep it cheap and free of side
+     * effects.
      */
     public abstract String getContent(T bean);
 
@@ -131,7 +157,63 @@
             mTitleArray.clear();
         }
         mTitleArray.addAll(list);
+        // A keyword that is set stays in force for the new list.
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and the spaces around
+     * the keyword; null or blank shows every item again. Row positions count shown items only.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mTitleArray.size(); i++) {
+            if (mKeyword == null || indexOfKeyword(getContent(mTitleArray.get(i)), 0) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold; without one the title is returned as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in the original title, so the result is a valid offset into it; -1 if not found.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
